The public surface of BlockGraphicsLayerModifier explains almost nothing about its contract. `draw` sounds like a painting method but only fills in semantics. `clipsToBounds` and `isOpaque` return false with no reason given. The public `block` field gets no word about the shared scratch scope it receives or the fact that it can be swapped after construction. The constructor parameter is called `callback` although the field is `block`. Anyone writing a block or reading the node from outside has to reverse-engineer these rules. The member documentation should state them, and the naming should be consistent, with no change in behaviour.

Today the only explanation of this class is the block comment at the top of the file plus a few inline comments inside `measure` and `draw`. These help someone reading the bodies. Someone who only sees the members, such as a caller building the node or an editor tooltip on `block`, gets nothing. That matters most for the three members whose names mislead or whose behaviour is fixed without explanation.

`draw(SemanticsTarget target)` is the clearest case. Its body takes a shape and a clip flag, either from the coordinator when `coordinator.layerReady` is true or from running `this.block` against the scratch `LayerScope`. If `clip` is false it returns early. Only a clipping layer reaches `SemanticsSetters.setShape(target, shape)`. Nothing here paints. A reader who trusts the name would expect a drawing pass. I cannot rename it because it is an interface override, so the honest fix is a doc comment. It should say that the method fills in semantics, where the shape comes from, and that a non-clipping layer leaves the target's shape untouched.

The `block` field carries a real usage rule that only the inline comment in `draw` spells out. The scope handed to the block is a single static instance in `GraphicsScratch.layerScope`. It is reset and reused for every later run. A block that stashed the scope would see it overwritten by the next node's density and size. The field is also reassigned from outside: the shadow element's update path writes `modifier.block = new ShadowDrawBlock(...)` into an existing node. So the documentation should say that the block may only set values on the scope, must not keep it, and may be replaced, with the next computation picking up the new one. I keep the wording to what `draw` actually does and make no claim about invalidation. Whether anything triggers a recomputation after the swap is probably handled elsewhere and is not this class's promise.

For `clipsToBounds` and `isOpaque`, both return a constant false. The comment for `clipsToBounds` should tie the constant to the real mechanism: whether the layer clips is decided by the block through the scope's `clip` value, or by `layerClip` on a ready coordinator, and `draw` reads that value back. For `isOpaque`, the reason I can honestly give is that the block controls shape and clip, so the node cannot promise to cover its bounds. I avoid stating what the rendering pipeline does with either flag, since that lives outside this class.

`measure` gets a short comment restating what its body shows. Constraints pass through unchanged. The node reports `placeable.width` and `placeable.height` with `EmptyMaps.EMPTY` alignment lines. Placement goes through a `LayerPlacement` of kind 10 that holds a reference to this node. This matches the header comment, and I deliberately say nothing about what kind 10 means beyond the number.

I also rename the constructor parameter from `callback` to `block` so that the field, the parameter and the documentation use one word. Parameter names are not part of the binary or source contract for callers. `new BlockGraphicsLayerModifier(new ShadowDrawBlock(this, (byte) 27))` compiles and behaves exactly as before, and so does the later cast-and-assign of `modifier.block`.

To make the documented rule concrete, take a block that sets a shape S and leaves clip at true on a freshly reset scope, with the coordinator's layer not ready. Both now and afterwards, `draw` calls `setShape(target, S)`. If the same block sets clip to false, `draw` returns before `setShape`, and the target's shape stays whatever it was. The new comment on `draw` states exactly this second case, because it is the one most likely to surprise someone writing a block. Nothing in any method body changes.

No test is needed for a documentation and naming pass. The behaviours the comments describe are worth pinning if a test suite for this node exists. One case should check that a non-clipping block leaves the semantic shape unset. Another should check that a ready coordinator's `layerShape` and `layerClip` win over the block. A third should check that a block replaced through the public field is the one invoked on the next `draw`. Those tests would keep the new comments honest over time.

@@ -8,17 +8,37 @@
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, SemanticsProvider {
+    /**
+     * The block that configures the layer. It is invoked with the shared scratch {@link LayerScope}
+     * whenever {@link #draw} cannot take the shape from a ready coordinator layer. That scope is
+     * reset and handed to later blocks as well, so a block should only set values on it and must
+     * not keep a reference to it. The field may be reassigned when the owning element updates this
+     * node; the next computation in {@link #draw} uses the new block.
+     */
     public Callback block;
 
-    public BlockGraphicsLayerModifier(Callback callback) {
-        this.block = callback;
+    /**
+     * @param block the block that sets the layer's shape and clip on the scope it receives
+     */
+    public BlockGraphicsLayerModifier(Callback block) {
+        this.block = block;
     }
 
+    /**
+     * Always false: the node does not clip on its own account. Whether the layer clips is chosen
+     * by the block through the scope's clip value, or by a ready coordinator layer, and
+     * {@link #draw} reads that value back together with the shape.
+     */
     @Override
     public final boolean clipsToBounds() {
         return false;
     }
 
+    /**
+     * Measures the child with the incoming constraints untouched and reports the child's width and
+     * height as its own, with no alignment lines. The child is placed through a
+     * {@link LayerPlacement} of kind 10 that refers back to this node.
+     */
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints) {
         // Constraints pass straight through, so the node reports exactly the child's size and no
@@ -30,11 +50,21 @@
         return context.layout(width, height, EmptyMaps.EMPTY, placement);
     }
 
+    /**
+     * Always false: the block is free to change the layer's shape and clip, so the node cannot
+     * promise to cover its bounds.
+     */
     @Override
     public final boolean isOpaque() {
         return false;
     }
 
+    /**
+     * Fills in the target's semantics for this layer; despite its name it paints nothing. The shape
+     * and clip come from the coordinator when its layer is ready, and from running {@link #block}
+     * against the scratch scope otherwise. The shape is set on the target only when the layer
+     * clips; a non-clipping layer leaves the target's shape as it was.
+     */
     @Override
     public final void draw(SemanticsTarget target) {
         LayerShape shape;
